The War screen tests play a tied round in only one way: the player goes to war and loses. The surrender button is checked for being visible, but nothing ever presses it, and no test covers a war that the player wins. A surrender that was sent as a war step, or a win after a war that was shown as a loss, would go unnoticed. Please cover both endings of a tie, including the posted request, the cards, the result message, the balance and, after a surrender, being able to bet again. The existing checks must all stay.

The tie test deals two nines with GameStatus "1" and ActionNumber 3, checks the possible win of 30.00 $, and checks that surrenderWarButton is visible. It then presses warButton, and the reply it has prepared for games/war/action has GameStatus "3" and WinSum 0. So the only ending of a tie that this test plays is a war that is lost.

That leaves two gaps. The first is surrenderWarButton, whose visibility is asserted but which the tie test never clicks. If its listener were wired to the same action as warButton, the present assertions would still pass, because they only look at what warButton sends. For the player that would be a bad mistake, since giving up the round would put it at risk instead.

The second gap is the winning war. The action reply carries its cards and WinSum inside GameProgress, while the bet reply for the tie has its cards directly under Value. The screen therefore probably reads the two replies along different paths. The "Try again" message from the lost war says nothing about whether a WinSum nested in GameProgress reaches the dialog.

I want both new cases to start from exactly the same tie as the existing one. Copying the bet reply into each test would be the smallest step, but there would then be three copies of a long JSON literal, and a later change to one could quietly make the cases differ. I prefer a helper, betIntoATie, which sets the tie reply, opens the screen and bets 10. The header comment says that round replies are set before open is called, so each test prepares its action reply first and then calls this helper.

The action reply differs between the cases only in its status, cards, win and balance. A small function, replyToAction, takes these as parameters, and cardJson builds one card from a suit and a value. For the lost war, replyToAction with status 3, winSum 0 and balance 140.5 yields the same fields and values that the tie test has in its literal now. The assertions on "4♠", "K♥", "Try again" and "Balance: 140.50 $" can therefore stay as they are.

Pressing one of the two buttons, waiting for the dialog and reading the single posted body is the same sequence for war and for surrender. I put it into decide, which takes the button's id and returns the body. It also has a natural place for two checks that are missing today: no action is posted before the player chooses, and the bet is still the only one posted after the choice. The second check catches a decision that starts a new round by mistake.

The tie itself deserves slightly sharper checks as well. Before any decision, both cards on the table should be nines and no result dialog should exist. The suits in the tie reply are 2 and 3, and the assertions around this test only show symbols for suits 1 and 4. I compare just the first character of each card, so the helper does not guess at the other two symbols. This relies on the cards being drawn by the time the war button appears, which is probably so because both come from the same reply.

For surrender I choose a reply that gives back half of the bet: status 2, the tied nines again, winSum 5 and balance 145.5. The amount itself is only a test value, because the server decides what a surrender pays. What matters is that 5 and 145.5 differ from the values in the other cases, so a message or balance taken from the wrong reply fails the test. The expected texts are "Your win: 5.00 $" and "Balance: 145.50 $".

The request body needs some care. The existing test establishes that war posts Choice [2] with ActionStep 3. These lines do not establish which number stands for surrender, and I do not want to invent one. The surrender test therefore requires a Choice field, requires that it is not [2], and requires ActionStep 3 so that the answer still belongs to the same round. If the number is confirmed later, the check can be narrowed to it.

To compare the present and the new coverage, suppose surrenderWarButton posted Choice [2]. Under the present lines the tie test only reads that button's visibility, so it passes. With the new case, decide(R.id.surrenderWarButton) returns a body containing "Choice":[2], and the assertFalse on that text fails and prints the body as its message.

The won war uses a king of suit 4 against a four of suit 1, which is the lost war's pair swapped. Its reply has status 2, winSum 30 and balance 170.5. The test expects "K♥", "4♠", "Your win: 30.00 $" and "Balance: 170.50 $". The win of 30 equals the possible win that the screen offers for this tie, and 170.5 is the tie's 140.5 plus that win, so the numbers tell one consistent story. If the screen ignored the nested WinSum, the message would not contain 30.00 and the test would fail.

After the surrender I also close the dialog and check that casinoBetButton is enabled. The won-round test already does this for a round that ends directly on the bet, but a round that ends through the action request may not restore the button in the same way. Both tests need the same two steps, pressing the positive button and letting pending work run, so I move those into closeResult. The won-round test keeps its assertions that the button is disabled before the close and enabled after it.

One thing I deliberately leave out is an assertion that the war offer disappears once the player has decided. It would be a sensible expectation, but it is not clear from these lines whether the screen hides the buttons on the press, on the reply or on closing the dialog. A guess there would pin down a detail rather than behaviour that the player depends on.

The header comment describes how the tests drive the screen, so it has to mention the new helpers, including that betIntoATie calls open itself. The class comment should also say that a tie can be answered either way. The only new import is assertNull from the same JUnit Assert class that the file already uses. Whether the screen really accepts status 2 in a surrender reply still has to be confirmed by running the new case, though it is probably handled like any other won round.

@@ -2,9 +2,11 @@
  * Drives the War screen under Robolectric against JSON replies set per path. signIn saves a
  * session and sets balances, limits and a failed active-game reply before each test. open
  * navigates the app's router to the fragment and waits for its view and balance. bet types a sum,
- * presses the bet button and waits for a result dialog or the war button. Assertions then read the
- * card rows, the posted request bodies, the dialog message and the balance text. Tests set their
- * round replies before calling open.
+ * presses the bet button and waits for a result dialog or the war button. betIntoATie plays a round
+ * up to the war offer, decide answers that offer with one of its two buttons, and closeResult
+ * dismisses the result dialog. Assertions then read the card rows, the posted request bodies, the
+ * dialog message and the balance text. Tests set their round replies before calling open;
+ * betIntoATie sets the bet reply and calls open itself.
  */
 package com.melvorix.onexgames.war
 
@@ -19,6 +21,7 @@
 import com.melvorix.onexuser.data.user.UserPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** War from its screen: a bet on the games' account, the cards dealt, the result and the balance after it. */
+/**
+ * War from its screen: a bet on the games' account, the cards dealt, a tie answered with war or
+ * surrender, the result and the balance after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WarFragmentTest {
 
@@ -99,6 +105,49 @@
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    private fun closeResult() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.idleUntil()
+    }
+
+    private fun cardJson(suit: Int, value: Int) = """{"Suit": $suit, "Value": $value}"""
+
+    /**
+     * Sets the reply to the player's answer to a tie; call it before betIntoATie.
+     */
+    private fun replyToAction(status: Int, first: String, second: String, winSum: Int, balance: Double) {
+        backend.json("games/war/action", """{"Success": true, "Value": {"AccountId": 1, "GameStatus": "$status", "BalanceNew": $balance,
+            "GameProgress": {"FirstCard": $first, "SecondCard": $second, "WinSum": $winSum}}}""")
+    }
+
+    /**
+     * Opens the screen and bets 10 on a round that ends in a tie, leaving the war offer unanswered.
+     */
+    private fun betIntoATie() {
+        // Both cards have value 9, status is "1" and ActionNumber is 3; the screen must then offer
+        // war rather than a result.
+        backend.json("games/war/bet", """{"Success": true, "Value": {"AccountId": 1, "GameStatus": "1", "ActionNumber": 3,
+            "FirstCard": ${cardJson(2, 9)}, "SecondCard": ${cardJson(3, 9)}, "BalanceNew": 140.5,
+            "AdditionalInfo": {"Amount": 10}}}""")
+        open()
+        bet("10")
+        assertEquals(listOf('9', '9'), cards().map { it.first() })
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Answers the war offer with the given button, waits for the result and returns the posted body.
+     */
+    private fun decide(button: Int): String {
+        // Nothing may be sent for the player before a button is pressed.
+        assertTrue(backend.server.posted("/games/war/action").isEmpty())
+        game.findViewById<Button>(button).performClick()
+        backend.idleUntil { ShadowDialog.getLatestDialog() != null }
+        // The answer continues the round already bet on, so there is no second bet.
+        assertEquals(1, backend.server.posted("/games/war/bet").size)
+        return backend.server.posted("/games/war/action").single()
+    }
+
     @Test
     fun aWonRoundShowsTheCardsTheWinAndTheNewBalance() {
         // Status "2" with WinSum 20 and BalanceNew 160.5 is the round the test expects to be shown
@@ -123,30 +172,20 @@
         // positive button below is what enables it again.
         assertFalse(game.findViewById<Button>(R.id.casinoBetButton).isEnabled)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        backend.idleUntil()
+        closeResult()
         assertTrue(game.findViewById<Button>(R.id.casinoBetButton).isEnabled)
     }
 
     @Test
     fun aTieGoesToWarAndTheWarStepIsPlayedOnTheSameRound() {
-        // Both cards have value 9, status is "1" and ActionNumber is 3; the screen must then offer
-        // war rather than a result.
-        backend.json("games/war/bet", """{"Success": true, "Value": {"AccountId": 1, "GameStatus": "1", "ActionNumber": 3,
-            "FirstCard": {"Suit": 2, "Value": 9}, "SecondCard": {"Suit": 3, "Value": 9}, "BalanceNew": 140.5,
-            "AdditionalInfo": {"Amount": 10}}}""")
-        backend.json("games/war/action", """{"Success": true, "Value": {"AccountId": 1, "GameStatus": "3", "BalanceNew": 140.5,
-            "GameProgress": {"FirstCard": {"Suit": 1, "Value": 4}, "SecondCard": {"Suit": 4, "Value": 13}, "WinSum": 0}}}""")
-        open()
-
-        bet("10")
+        // The war is lost: status "3", a four against a king and nothing won.
+        replyToAction(status = 3, first = cardJson(1, 4), second = cardJson(4, 13), winSum = 0, balance = 140.5)
+        betIntoATie()
+
         // For this tie with a bet of 10, the war offer shows 30.00 $ as the possible win.
         assertEquals("Possible win: 30.00 $", text(R.id.cardWarPossibleWinTv))
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.surrenderWarButton).visibility)
-        game.findViewById<Button>(R.id.warButton).performClick()
-        backend.idleUntil { ShadowDialog.getLatestDialog() != null }
-
-        val posted = backend.server.posted("/games/war/action").single()
+        val posted = decide(R.id.warButton)
         // The war step posts choice 2 with ActionStep 3, the ActionNumber from the bet reply,
         // which ties the step to the same round.
         assertTrue(posted, posted.contains("\"Choice\":[2]") && posted.contains("\"ActionStep\":3"))
@@ -158,6 +197,38 @@
     }
 
     @Test
+    fun aWarThatIsWonShowsTheWinFromTheWarStep() {
+        // The lost war's cards swapped: a king against a four, paying the 30 the offer promised.
+        replyToAction(status = 2, first = cardJson(4, 13), second = cardJson(1, 4), winSum = 30, balance = 170.5)
+        betIntoATie()
+
+        decide(R.id.warButton)
+
+        assertEquals(listOf("K♥", "4♠"), cards())
+        assertEquals("Your win: 30.00 $", dialogText())
+        assertEquals("Balance: 170.50 $", text(R.id.gameBalance))
+    }
+
+    @Test
+    fun surrenderingATieEndsTheRoundWithoutGoingToWar() {
+        // Half of the bet of 10 comes back and the tied pair stays on the table.
+        replyToAction(status = 2, first = cardJson(2, 9), second = cardJson(3, 9), winSum = 5, balance = 145.5)
+        betIntoATie()
+
+        val posted = decide(R.id.surrenderWarButton)
+
+        // The answer belongs to the same round, but must not carry choice 2, which means war.
+        assertTrue(posted, posted.contains("\"Choice\":[") && posted.contains("\"ActionStep\":3"))
+        assertFalse(posted, posted.contains("\"Choice\":[2]"))
+        assertEquals(listOf('9', '9'), cards().map { it.first() })
+        assertEquals("Your win: 5.00 $", dialogText())
+        assertEquals("Balance: 145.50 $", text(R.id.gameBalance))
+
+        closeResult()
+        assertTrue(game.findViewById<Button>(R.id.casinoBetButton).isEnabled)
+    }
+
+    @Test
     fun aBetAboveTheGamesLimitIsNotSent() {
         open()
 
